In a numeric field that accepts decimals, the comma rules only hold for some input. Pasting "1,2,3", or several digits after an existing comma, leaves text with two commas or too many decimals, which is not a usable number. Any text that would break the one-comma or decimal-digit limit should be refused with the usual beep, whether pasted, typed (including a comma placed mid-number) or set by code.

The two comma checks in insertString look at the inserted string and the current content separately, never at what the field will hold afterwards. The first fires only when str is exactly ",", so a longer string that carries commas skips it. The second needs isNumeric(str), so a string with a comma in it skips that one too. It also measures only the decimals already present, which is right for one more digit but not for several at once.

Two examples with a precision of 2 and enough width show it. With "12,3" in the field and "45" pasted at the end, the present condition computes 4 - 2 = 2, which is not greater than 2, so the text becomes "12,345". With "1,2,3" pasted into an empty field, neither check applies and both commas go in. Under the new rule the first result has three characters after its comma against a limit of 2, and the second has its first comma at index 1 and its last at index 3, so both are refused with a beep.

I prefer to build the resulting text and judge it once, in place of the two conditions. Adding a third condition for longer strings would repeat the same arithmetic and still leave gaps, such as a comma typed after the first digit of "12345", which today yields four decimals. For a single digit typed after the comma nothing shifts: "12,3" still takes one more and "12,34" still refuses it. A digit placed before the comma leaves the decimals as they are and is still accepted. I assemble the text with the document's own getText calls, so an invalid offset still surfaces as BadLocationException, which the method already declares, and not as a string index error.

Fields built with no decimals should see no difference, and the uses I know of all pass a precision of 0 or leave it out. A lone comma there at the end of the text passes the new rule and is stopped by the later decimalPrecision == 0 check; elsewhere it is refused a little earlier with the same beep. Text set from code probably takes the same route, so a screen that loads a value with more decimals than its field allows would have it refused. Any such caller has to be checked. I leave the minus sign alone: only a lone "-" has its position checked, and the zero padding probably can put zeros ahead of a sign, so tightening that is a separate question.

Tests should pin down both examples, a comma typed in the middle of "12345", and a paste of "1,25" into an empty field, which must still be accepted. Typing "12,34" one key at a time and then a further digit should keep its present outcome, as should a digit inserted before the comma of "12,34".

@@ -130,26 +130,12 @@
 
 				}
 
-				if (str.equals(",")
-						&& super.getText(0, super.getLength()).contains(",")) {
-
-					Toolkit.getDefaultToolkit().beep();
-
-					return;
-
-				}
-
-				// The count from the comma to the end includes the comma itself, hence ">". With
-				// precision 2, "12,3" gives 4 - 2 = 2 and accepts a digit, while "12,34" gives 5 -
-				// 2 = 3 and rejects a digit after the comma.
-				if (isNumeric(str)
-						&& (super.getText(0, super.getLength())
-								.indexOf(",") != -1)
-						&& (offset > (super.getText(0, super.getLength())
-								.indexOf(",")))
-						&& ((super.getLength() - (super.getText(0,
-								super.getLength()).indexOf(","))) > decimalPrecision)
-						&& decimalPrecision > 0) {
+				// The comma rules are checked on the text as it would be after the insert, so
+				// pasted strings obey them as well as single typed characters.
+				final String resultado = super.getText(0, offset) + str
+						+ super.getText(offset, super.getLength() - offset);
+
+				if (!isVirgulaValida(resultado)) {
 
 					Toolkit.getDefaultToolkit().beep();
 
@@ -266,6 +252,20 @@
 	}
 
 	/**
+	 * True when the text has no comma, or a single comma followed by at most decimalPrecision
+	 * characters. With precision 2, "12,34" passes, while "12,345" and "1,2,3" fail.
+	 */
+	private boolean isVirgulaValida(final String texto) {
+
+		final int virgula = texto.indexOf(",");
+
+		return virgula == -1
+				|| (virgula == texto.lastIndexOf(",")
+						&& texto.length() - virgula - 1 <= decimalPrecision);
+
+	}
+
+	/**
 	 * True when BigInteger parses the whole string, which means digits with an optional leading
 	 * sign. An empty string fails.
 	 */
